The resources that belong to one numbered gun or one numbered power-up are spread over separate hand-ordered lists in the assets class. A power-up's skeleton, animation and icon sit in three lists, and a gun's fire region, animation and icon sit in three more. Nothing ties the lists together, so adding or reordering an entry in one and missing another silently pairs the wrong resources. Each gun, power-up and direction should be described once, with all its resources side by side. The public arrays must keep their names, types, lengths and contents so that existing lookups work as before.

The arrays here are grouped by kind of resource, while the things a reader thinks about are guns, power-ups and directions. Power-up number three is `power3Skeleton` in one initializer, `power3_animationAnimation` in the next and `powerIcon3Region` in a third one further down. The only link between them is that each happens to be third in its own list. The comment above `powerUpSkeletons` admits as much: it promises that both arrays have six entries in the same order, but that promise is kept purely by hand.

Guns have the same shape. `gunFires`, `gunAnimations` and `gunIcons` each spell out five entries in numeric order, in three different parts of the class. The directions are milder, because `movementArrows` and `movementIcons` are both filled through `Direction.index`, but every direction still needs two assignments in two separate blocks.

The cost shows up when somebody changes a list. If the entries for powers two and three are swapped in `powerUpAnimations` only, the code compiles and loads, and position 1 then yields `power2Skeleton` together with `power3_animationAnimation`. If a seventh skeleton is appended and the animation is forgotten, one array has seven entries and the other six, and the mistake surfaces only when position 6 of the shorter one is read.

I want each item described in one row. The constructor already places the direction regions by assignment, so it is the natural home for this. I add three small private methods, `putDirection`, `putGun` and `putPowerUp`, each storing all the resources of one item at a single position. The row for power three then reads as number 3 followed by its skeleton, its animation and its icon, and an inconsistency in the digits stands out on that one line.

The obvious alternative is a small value class per power-up or gun, with a single array of those objects. That would be tidier in isolation, but the arrays are public and other code indexes them directly. The armory screen, for instance, reads `gunIcons` with a gun's index and `powerIcons` with a power's index minus one. Replacing the arrays would ripple into those callers, and keeping both forms would leave two sources for the same data. Filling the existing arrays from one row per item removes the hand-kept ordering without touching any reader.

Another option is to leave the initializers alone and compare their lengths at load time. That catches a forgotten entry but not two swapped ones, which is the quieter mistake, and it keeps the data scattered. I prefer an arrangement where the pairing is written down directly.

The numbers need care. Resource names count from 1 while arrays count from 0, and today position 0 holds the resource numbered 1. I let `putGun` and `putPowerUp` take the number as it appears in the resource name and subtract one inside. Take number 1 for a power-up: at present `powerUpSkeletons[0]` is `power1Skeleton` because it comes first in the initializer; afterwards `putPowerUp(1, ...)` computes position 0 and stores the same skeleton there. Number 6 goes to position 5, which is the last slot in both arrangements.

The same check for guns: `gunIcons[4]` is `gunIcon5Region` today as the fifth entry, and `putGun(5, ...)` writes it to 5 - 1 = 4. The same call puts `fire5Region` in `gunFires[4]` and `mainAnimations_gun5Animation` in `gunAnimations[4]`, which is where the literals have them. For directions the position is still whatever `Direction.index` says, so `Direction.DOWN` keeps `arrowDownRegion` and `moveDownIconRegion` at its own index.

I deliberately do not fold the shot sounds into the gun rows. `gunShots` is keyed by `Gun.index`, whereas the other gun resources carry bare numbers. Writing a row such as AK47 with fire region 1 would assert which gun has which number, and these lines do not establish that; it would have to be checked against the enum first. The sound assignments therefore stay as they are, and only the size of `gunShots` now comes from the same constant as the other gun arrays.

With the literals gone, the arrays need an explicit length, so I introduce `GUN_COUNT` as 5 and `POWER_UP_COUNT` as 6. This is the one new obligation: a seventh power-up means a new row and a raised count. If the row is written and the count is not, `putPowerUp(7, ...)` addresses position 6 in an array of length 6 and an `ArrayIndexOutOfBoundsException` stops construction at once, which is a far better signal than a mismatched pair later.

The opposite slip, raising the count without a row, leaves a null in the last position of all three power-up arrays, and a number used twice overwrites the earlier row and leaves a gap elsewhere. Both are possible but visible in a short run of consecutive numbers. I do not add checks for them, since six rows in sequence are easy to read and extra validation would outweigh the code it protects.

Timing is worth a thought as well. The initializers now create arrays with empty slots, and the slots are filled in the constructor body. Field initializers run after the superclass constructor and before the rest of this one, so the arrays exist when the rows run and the inherited regions, skeletons and animations are already set. Anyone holding a fully constructed `Assets` sees complete arrays, just as `gunShots` and the movement arrays already work today.

Several comments would turn false and need mending. The header says that every array apart from the sounds and directions takes the order of its initializer, which no longer holds for guns and power-ups. The note about inherited fields being set sits above `gunFires`, but after this it describes `tiles`, so it moves there. The comment on the power-up arrays should also mention `powerIcons`, because that array now shares the same rows.

A test should pin down contents rather than structure: for every position from 0 to 5 the power-up skeleton, animation and icon are the inherited fields numbered one higher, and likewise for the three gun arrays from 0 to 4. It should also confirm the lengths of five and six, and that each direction's arrow and icon sit at its index. Constructing `Assets` probably needs real resources or a graphics context, so reading the rows against the present lists is a sensible check in any case.

@@ -1,8 +1,9 @@
 /*
  * Extends the resource set from RAssets by grouping single sounds, regions, animations and
  * skeletons into arrays so other code can look them up by index. Gun sounds and direction regions
- * are placed by the enum's `index` in the constructor. The other arrays take the order of their
- * initializers, so position 0 holds the resource numbered 1. Because field initializers run after
+ * are placed by the enum's `index` in the constructor. Numbered gun and power-up resources are
+ * placed there too, one row per number. The other arrays take the order of their initializers. In
+ * both cases position 0 holds the resource numbered 1. Because field initializers run after
  * the superclass constructor returns, the inherited fields are already set when these arrays are
  * built. The constructor also shrinks the two timer box regions to 0.8 scale.
  */
@@ -20,23 +21,27 @@
 import galmetia.resources.TextureRegionExt;
 
 public final class Assets extends RAssets {
+    private static final int GUN_COUNT = 5;
+    private static final int POWER_UP_COUNT = 6;
+
     /**
-     * Sized for five guns and filled by Gun.index in the constructor; each Gun index must be
-     * distinct and below 5.
+     * Sized for GUN_COUNT guns and filled by Gun.index in the constructor; each Gun index must be
+     * distinct and below GUN_COUNT.
      */
-    public final SoundResource[] gunShots = new SoundResource[5];
+    public final SoundResource[] gunShots = new SoundResource[GUN_COUNT];
     /**
      * Filled by Direction.index for the four directions, as is movementIcons below.
      */
     public final TextureRegionExt[] movementArrows = new TextureRegionExt[4];
     public final TextureRegionExt[] movementIcons = new TextureRegionExt[4];
     /**
+     * Filled by gun number in the constructor, together with gunAnimations and gunIcons.
+     */
+    public final TextureRegionExt[] gunFires = new TextureRegionExt[GUN_COUNT];
+    /**
      * Built from inherited fields, which are already set because this initializer runs after the
      * RAssets constructor.
      */
-    public final TextureRegionExt[] gunFires = new TextureRegionExt[]{
-            fire1Region, fire2Region, fire3Region, fire4Region, fire5Region
-    };
     public final TextureRegionExt[] tiles = new TextureRegionExt[]{
             tile1Region, tile2Region, tile3Region, tile4Region, tile5Region, tile6Region, tile7Region
     };
@@ -49,35 +54,15 @@
             mainAnimations_waiting2Animation
     };
 
-    public final Animation[] gunAnimations = new Animation[]{
-            mainAnimations_gun1Animation,
-            mainAnimations_gun2Animation,
-            mainAnimations_gun3Animation,
-            mainAnimations_gun4Animation,
-            mainAnimations_gun5Animation
-    };
+    public final Animation[] gunAnimations = new Animation[GUN_COUNT];
 
     /**
-     * powerUpSkeletons and powerUpAnimations both have six entries in the same order, so one index
-     * selects a matching skeleton and animation.
+     * powerUpSkeletons, powerUpAnimations and powerIcons are filled together in the constructor,
+     * so one index selects the skeleton, animation and icon with the same number.
      */
-    public final SkeletonResource[] powerUpSkeletons = new SkeletonResource[]{
-            power1Skeleton,
-            power2Skeleton,
-            power3Skeleton,
-            power4Skeleton,
-            power5Skeleton,
-            power6Skeleton
-    };
+    public final SkeletonResource[] powerUpSkeletons = new SkeletonResource[POWER_UP_COUNT];
 
-    public final Animation[] powerUpAnimations = new Animation[]{
-            power1_animationAnimation,
-            power2_animationAnimation,
-            power3_animationAnimation,
-            power4_animationAnimation,
-            power5_animationAnimation,
-            power6_animationAnimation
-    };
+    public final Animation[] powerUpAnimations = new Animation[POWER_UP_COUNT];
 
     public final TextureRegionExt[] heroIcons = new TextureRegionExt[]{
             heroIcon1Region,
@@ -88,14 +73,7 @@
             heroIcon6Region
     };
 
-    public final TextureRegionExt[] powerIcons = new TextureRegionExt[]{
-            powerIcon1Region,
-            powerIcon2Region,
-            powerIcon3Region,
-            powerIcon4Region,
-            powerIcon5Region,
-            powerIcon6Region
-    };
+    public final TextureRegionExt[] powerIcons = new TextureRegionExt[POWER_UP_COUNT];
 
     /**
      * Nine decoration icons, against six hero and power icons and five gun icons.
@@ -112,13 +90,7 @@
             decoIcon9Region
     };
 
-    public final TextureRegionExt[] gunIcons = new TextureRegionExt[]{
-            gunIcon1Region,
-            gunIcon2Region,
-            gunIcon3Region,
-            gunIcon4Region,
-            gunIcon5Region
-    };
+    public final TextureRegionExt[] gunIcons = new TextureRegionExt[GUN_COUNT];
 
     public Assets(Resolution resolution) {
         super(resolution);
@@ -136,14 +108,45 @@
         gunShots[Gun.Shotgun.index] = shotgunSound;
         gunShots[Gun.Uzi.index] = uziSound;
 
-        movementArrows[Direction.DOWN.index] = arrowDownRegion;
-        movementArrows[Direction.UP.index] = arrowUpRegion;
-        movementArrows[Direction.LEFT.index] = arrowLeftRegion;
-        movementArrows[Direction.RIGHT.index] = arrowRightRegion;
+        putDirection(Direction.DOWN, arrowDownRegion, moveDownIconRegion);
+        putDirection(Direction.UP, arrowUpRegion, moveUpIconRegion);
+        putDirection(Direction.LEFT, arrowLeftRegion, moveLeftIconRegion);
+        putDirection(Direction.RIGHT, arrowRightRegion, moveRightIconRegion);
 
-        movementIcons[Direction.DOWN.index] = moveDownIconRegion;
-        movementIcons[Direction.UP.index] = moveUpIconRegion;
-        movementIcons[Direction.LEFT.index] = moveLeftIconRegion;
-        movementIcons[Direction.RIGHT.index] = moveRightIconRegion;
+        // One row per number; a new row also needs GUN_COUNT or POWER_UP_COUNT raised.
+        putGun(1, fire1Region, mainAnimations_gun1Animation, gunIcon1Region);
+        putGun(2, fire2Region, mainAnimations_gun2Animation, gunIcon2Region);
+        putGun(3, fire3Region, mainAnimations_gun3Animation, gunIcon3Region);
+        putGun(4, fire4Region, mainAnimations_gun4Animation, gunIcon4Region);
+        putGun(5, fire5Region, mainAnimations_gun5Animation, gunIcon5Region);
+
+        putPowerUp(1, power1Skeleton, power1_animationAnimation, powerIcon1Region);
+        putPowerUp(2, power2Skeleton, power2_animationAnimation, powerIcon2Region);
+        putPowerUp(3, power3Skeleton, power3_animationAnimation, powerIcon3Region);
+        putPowerUp(4, power4Skeleton, power4_animationAnimation, powerIcon4Region);
+        putPowerUp(5, power5Skeleton, power5_animationAnimation, powerIcon5Region);
+        putPowerUp(6, power6Skeleton, power6_animationAnimation, powerIcon6Region);
+    }
+
+    private void putDirection(Direction direction, TextureRegionExt arrow, TextureRegionExt icon) {
+        movementArrows[direction.index] = arrow;
+        movementIcons[direction.index] = icon;
+    }
+
+    /**
+     * Takes the number used in the resource names, which starts at 1, as does putPowerUp.
+     */
+    private void putGun(int number, TextureRegionExt fire, Animation animation,
+                        TextureRegionExt icon) {
+        gunFires[number - 1] = fire;
+        gunAnimations[number - 1] = animation;
+        gunIcons[number - 1] = icon;
+    }
+
+    private void putPowerUp(int number, SkeletonResource skeleton, Animation animation,
+                            TextureRegionExt icon) {
+        powerUpSkeletons[number - 1] = skeleton;
+        powerUpAnimations[number - 1] = animation;
+        powerIcons[number - 1] = icon;
     }
 }
